The database tests cover the first open of the new database and a single move of rows out of the old file. Nothing covers what happens the next time the app starts after that move has finished. A reopen must not run the move a second time, and it must not lose or duplicate the exams that were already moved. I want a test that fails if a reopen after the move wipes those rows or repeats them. The test should also confirm that the old file's exams table stays empty after the reopen.

Each test in this class starts with a freshly signed package. The @After method calls DatabaseManager.releaseHelper(), so the next getHelper call counts as a first open. The move test writes a category, a library, an exam and a session through DatabaseHelperOld, using OpenHelperManager. It then calls DatabaseManager.getHelper once and checks that the rows can be read through the new helper. It also checks that the DATABASE_MOVED_1_2 flag is set and that the old app.db file has no rows left in its exams table.

What the class never does is open the database a second time within one test. In the app that is the normal case: the helper is released and fetched again on every later start. The flag exists so that the later opens skip the move. If that guard broke, a second open could copy rows again or clear tables again, and no current test would notice. The first open already empties the old exams table, so a repeated move would probably not duplicate exams. A repeated table creation or reset on the new side would lose them, though. Either way, the case deserves a check of its own.

I plan to add a third test. It writes a category, a library and an exam through the old helper, exactly as the existing move test does, and releases the old helper. Then it opens through DatabaseManager, releases with DatabaseManager.releaseHelper(), and opens again. The assertions run against the second helper. The category must still come back by id with its name. findByCategory must return exactly one exam, and that exam's library item id must match the library's id. The old file's exams table must still count zero rows. I leave out the session here because the first test already covers sessions, and the new case is about reopening, not about how sessions are moved.

I considered extending the existing move test with a release and a reopen at its end. That would mix two purposes in one test. A failure would also no longer say whether the first move or the reopen went wrong, so a separate test reads better. I also considered extracting the row writing into a shared method. It needs to hand back the category, library and exam objects for their ids, which would take a holder type for only two callers. Repeating the dozen writing lines is plainer.

The count of rows in the old file is needed by both tests. Today that count is inlined in the move test: it opens the database read-only, runs a cursor over "select count(*) from exams", and closes the database in a finally block. I plan to move that into a private method, oldExamCount(), next to tableNames. It opens app.db read-only the same way, returns cursor.getInt(0) from inside the try-with-resources, and closes the database in finally. The move test then asserts assertEquals(0, oldExamCount()). That is the same check as before, so nothing is loosened. The comment above it shrinks to say what the check means, because the "opened read-only with the platform SQLite API" detail now belongs to the helper method.

Take an example with one exam named "Firewalls" in category "Security" and a library hashed "beef". After the first open, findByCategory returns one row and the old exams count is 0. Under a working guard, the second open skips the move: findByCategory still returns one row, and findById on the category still gives "Security". If the second open rebuilt the new tables, the category lookup by id, which runs before the size assertion, would already find nothing and fail there. If it copied rows again from some source, the size would be 2.

The calls inside the test releasing and reopening are safe alongside the @After method. That method releases whatever helper the test holds last, and the next test begins from a first open again. Robolectric probably gives each test its own database directory, so no rows leak from the move test into the new one. The class header comment describes the tests one by one, so it has to mention the third test as well.

@@ -2,8 +2,9 @@
  * Tests how DatabaseManager opens the app database. Before each test the package gets a
  * self-signed certificate, then the helper is fetched through DatabaseManager and released
  * afterwards. One test checks that a first open creates the new file with the expected tables and
- * sets the moved flag. The other writes rows through the old ORMLite helper, then checks they are
- * readable through the new helper and that the old file's exams table is empty.
+ * sets the moved flag. A second writes rows through the old ORMLite helper, then checks they are
+ * readable through the new helper and that the old file's exams table is empty. A third releases
+ * and reopens the helper after the move and checks each moved exam is still there exactly once.
  */
 package com.valvaren.examtestingengine.database;
 
@@ -117,16 +118,37 @@
         // sessions with its old id.
         assertEquals(session.getId(), helper.getSessionDao().findIncompleteSessionsForItem(exam).get(0).getId());
         assertTrue(PreferenceHelper.getBooleanPreference(context, FeatureKey.DATABASE_MOVED_1_2));
-        // Opened read-only with the platform SQLite API after the move; the exams table must still
-        // exist but hold no rows.
-        SQLiteDatabase oldFile = SQLiteDatabase.openDatabase(context.getDatabasePath("app.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = oldFile.rawQuery("select count(*) from exams", null)) {
-            cursor.moveToFirst();
-            assertEquals(0, cursor.getInt(0));
-        } finally {
-            oldFile.close();
-        }
+        // After the move the exams table of the old file must still exist but hold no rows.
+        assertEquals(0, oldExamCount());
+    }
+
+    @Test
+    public void reopeningAfterTheMoveKeepsEachMovedExamOnce() {
+        DatabaseHelperOld old = OpenHelperManager.getHelper(context, "", DatabaseHelperOld.class);
+        Category category = new Category();
+        category.setName("Security");
+        old.getCategoryDao().add(category);
+        ExamLibrary library = new ExamLibrary();
+        library.setHash("beef");
+        old.getExamLibraryDao().add(library);
+        ExamRecord exam = new ExamRecord();
+        exam.setName("Firewalls");
+        exam.setCategory(category);
+        exam.setExamLibrary(library);
+        old.getExamDao().add(exam);
+        OpenHelperManager.releaseHelper();
+
+        DatabaseManager.getHelper(context);
+        // The second open finds the moved flag set, so it must neither move again nor lose rows.
+        DatabaseManager.releaseHelper();
+        DatabaseHelper helper = DatabaseManager.getHelper(context);
+
+        assertEquals("Security", helper.getCategoryDao().findById(category.getId()).getName());
+        List<ExamRecord> exams = helper.getExamDao().findByCategory(category);
+        assertEquals(1, exams.size());
+        assertEquals(library.getId(), exams.get(0).getExamLibraryItemId());
+        assertTrue(PreferenceHelper.getBooleanPreference(context, FeatureKey.DATABASE_MOVED_1_2));
+        assertEquals(0, oldExamCount());
     }
 
     /**
@@ -142,4 +164,19 @@
         }
         return names;
     }
+
+    /**
+     * Counts the rows of the exams table in the old app.db, opened read-only with the platform
+     * SQLite API and closed again before returning.
+     */
+    private int oldExamCount() {
+        SQLiteDatabase oldFile = SQLiteDatabase.openDatabase(context.getDatabasePath("app.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = oldFile.rawQuery("select count(*) from exams", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            oldFile.close();
+        }
+    }
 }
